The paged list fragment loses track of which pages it is showing. After three pages, a failed pull-to-refresh leaves the rows in place, but the next load-more fetches page 2 again and duplicates rows. Load-more during a running refresh also moves the page, so the refresh can miss page 1. When the fragment's view is created again, loading resumes at the old page, and a failure there no longer shows the error mask.

Load-more should continue after the last page held and do nothing while a first-page load runs. A new view should start like a first load.

The fragment keeps a single number, mPage, and uses it for two different things. It is the page that the next list request asks for, and it is also the only record of how far the list has got. As long as every load succeeds in order, the two meanings agree. They part as soon as a refresh begins, because onRefresh sets mPage to 1 before anything has come back, while the adapter still holds every page loaded so far.

If that refresh then fails, the list failure handler leaves page 1 alone and only steps back from later pages. That is right for a failed load-more, but after a failed refresh it leaves mPage at 1 with several pages still in the list. A header failure comes to the same end, since after the first load it only calls onRefreshComplete(false). The next onLoading does mPage++ and asks for page 2, and later pages are appended, so rows the user already has appear a second time.

Take a list that has loaded pages 1 to 3 and then fails to refresh. Under the present lines mPage goes from 3 to 1, and load-more sends 2. What I want is 4. With a separate record of the last page held, here 3, the next page is the larger of 1 and 3 plus one, which is 4. If that request fails as well, mPage steps back to 3, and the following attempt is again 4.

So I add a field for the last page put into the adapter and, apart from a reset to 0 in onCreateView, write it in exactly one place, the list response handler. I write it before the adapter is touched, because changing the items could make the list view ask for more straight away, and that call should already see the new value. After a successful refresh it becomes 1, so the next page is 2, just as now. An empty first page also records 1, which matches the counter today.

The obvious alternative is to put mPage back to its old value when a refresh fails. I decide against it because the list request is one shared object, so a late failure of a load-more looks the same as a failure of the refresh itself. If a load-more for page 4 failed just after a refresh began, restoring 3 would make the first-page answer look like a further page and append it. Today mPage stays at 1 in that case, and I want to keep that. Leaving the failure path's arithmetic alone and deciding the page only in onLoading avoids the trap.

I also consider using only the recorded page plus one in onLoading. That would ask for the same page twice if load-more were ever triggered twice before an answer arrived, where the present code moves on to the next one. Taking the larger of mPage and the recorded page keeps the present sequence in every case where mPage is already ahead, and differs only where mPage has fallen behind the list.

The second hole is a load-more that arrives while a load from page 1 is still running. With a header, request sends the header first and the list only afterwards, using whatever mPage says at that moment. If onLoading raises mPage from 1 to 2 in between, the list request that follows the header asks for 2, and page 1 is not fetched at all. With the recorded page it would ask for 4 instead, which is no better. The counter simply must not move during that time.

I therefore note in request that a first-page load is under way, and onLoading returns without sending anything while that holds. The mark is set only when mPage is 1, so a subclass that calls request on a later page gets what it gets now. It is cleared by the list response, by a list failure and by a header failure, so each outcome the base class handles releases it. Once the first load is done, all three end in onRefreshComplete, which probably also settles any footer the ignored call left showing. A subclass that swallows onFailure without calling the base would keep the mark set, but it would also skip onRefreshComplete today, so I accept that.

The third hole is onCreateView. A fragment instance can outlive its view, and the platform then calls onCreateView again on the same object. The method fetches an adapter, binds it and requests, but mPage keeps its old value. With mPage at 3 the new view asks for page 3 and appends it, so pages 1 and 2 are missing if the adapter is a fresh one, which it probably is. Under the new lines mPage is 1 again and the first page arrives as a replacement.

firstInit has the same flaw, because it stays false after the first view's successful load. A failure for the second view then takes the branch that only ends the refresh, although that view has a new mask that has never been dismissed. Setting firstInit back to true sends the failure to showLoadErrorTip, as on a first load. I do all of this before beforeBindView, so a subclass that prepares something in that hook still has the last word. On the very first creation the values equal the field defaults, so nothing changes there.

One limit remains. Because mReq is shared, an old load-more answer that lands after a refresh has begun is still taken for page 1, as it is now. Telling them apart would need a request object per load, and subclasses supply that object through getRequestObj, probably with their own parameters in it, so I leave that contract alone. The comment at the top of the class also claims the same page rules as the activity variant. That stops being true, so I reword it.

Tests should pin the page numbers actually sent. Load three pages, fail a refresh once through the header and once through the list, and expect 4 from the next load-more; then let a refresh succeed and expect 2. Call onLoading between a refresh and its header answer and expect no extra request and page 1 after the header. Finally, call onCreateView twice on one instance, expect page 1 the second time, and expect the error tip if that load fails.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the paged list base: it builds its view in onCreateView and then requests
  * the header, if both header hooks return non-null, followed by the list pages. It uses the same
- * reference matching on mReq and mHeaderReq, the same page counter rules and the same firstInit
- * mask handling as the activity variant. It has no toolbar setup. When the lazyLoad flag inherited
+ * reference matching on mReq and mHeaderReq and the same firstInit mask handling as the activity
+ * variant, except that every new view starts again as a first load from page 1. Load-more always
+ * continues after the last page the list holds, also after a failed refresh, and is ignored while
+ * a load from page 1 is running. It has no toolbar setup. When the lazyLoad flag inherited
  * from BaseFragment is set, the first request waits for onLazyLoad, or runs at once if the
  * fragment is already visible.
  */
@@ -56,9 +58,20 @@
     private boolean needHeader = false;
     protected VDB binding;
     /**
-     * Starts at 1 and is sent with each list request as its page number.
+     * Starts at 1 and is sent with each list request as its page number. It is the page being
+     * asked for, which after a failed refresh is not the last page the list holds.
      */
     protected int mPage = 1;
+    /**
+     * The last page whose items went into the adapter, 0 while nothing has been loaded. Only a
+     * list response changes it, so a failed refresh does not lose the position.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a load from page 1, header included, until its list arrives or one
+     * of its requests fails.
+     */
+    private boolean mFirstPagePending = false;
     private SwipeRefreshRecyclerView recyclerView;
     /**
      * The list request is created once in onCreateView and reused; the header request is replaced
@@ -101,6 +114,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. A new view has a new mask and has loaded nothing yet,
+        // so the state left over from an earlier view must not carry over.
+        firstInit = true;
+        mPage = 1;
+        mLoadedPage = 0;
+        mFirstPagePending = false;
         beforeBindView();
         // The layout is inflated without attaching it to the container, and its root is returned
         // as the fragment's view.
@@ -124,6 +143,8 @@
     }
 
     public void request() {
+        // Set before anything is sent, so that it also covers the time the header takes.
+        mFirstPagePending = mPage == 1;
         if (getHeaderRequestObj() == null || getHeaderResponseClz() == null) {
             requestList();
         } else {
@@ -134,15 +155,23 @@
 
     @Override
     public void onRefresh() {
+        // Only the requested page goes back to 1; mLoadedPage still tells what the list holds
+        // until the new first page arrives.
         mPage = 1;
         request();
     }
 
     @Override
     public void onLoading() {
-        // The page is incremented before sending; handleForListFailure rolls it back if the
-        // request fails.
-        mPage++;
+        // Moving the page now would make the running load ask for, or be handled as, a later
+        // page. That load ends with onRefreshComplete, after which load-more can be used again.
+        if (mFirstPagePending) {
+            return;
+        }
+        // The next page follows the last one the list holds, even if a failed refresh has left
+        // mPage at 1. It is set before sending; handleForListFailure rolls it back if the request
+        // fails.
+        mPage = Math.max(mPage, mLoadedPage) + 1;
         requestList();
     }
 
@@ -187,6 +216,9 @@
             getLoadingView(binding).showFinishLoad();
             firstInit = false;
         }
+        // Recorded before the adapter changes, because new items may trigger load-more at once.
+        mFirstPagePending = false;
+        mLoadedPage = mPage;
         List dataList = getResponseList(response);
         // Page 1 replaces the items and later pages are appended; an empty first page shows the
         // empty mask only when no header is in use.
@@ -223,6 +255,8 @@
     }
 
     private void handleForHeaderFailure(String errorCode, String errorMsg) {
+        // The list request is not sent after a header error, so the load from page 1 ends here.
+        mFirstPagePending = false;
         // After the first load, a header error only stops the refresh. Before it, the mask shows
         // the server text for code "-99" and the default tip for any other code.
         if (!firstInit) {
@@ -235,11 +269,13 @@
     }
 
     private void handleForListFailure() {
+        mFirstPagePending = false;
         if (firstInit) {
             getLoadingView(binding).showLoadErrorTip();
         } else {
             // Page 1 is never decremented; a later page steps back so the same page can be
-            // retried.
+            // retried. After a failed refresh mPage stays at 1 and onLoading goes on from
+            // mLoadedPage.
             if (mPage != 1) {
                 mPage--;
             }
